The full-screen helper claims to cover Android 4.4 and later, and it has a fallback for older versions that is never used. On a pre-4.4 device it applies the same flags as on newer ones. The sticky immersive flag does not exist there, so the hidden navigation bar swallows the next touch and comes back. The visibility listener then hides it again at once, so every touch in the app is lost. Older devices should get a working full screen instead: the status bar stays hidden and the app keeps receiving its touches. Behaviour on 4.4 and later must not change.

Today `applyImmersiveMode` always sets one fixed combination of system UI flags on the decor view: immersive sticky, layout stable, the two layout flags, hide navigation and fullscreen. `initialize` registers a listener that calls `applyImmersiveMode` again on every system UI visibility change. On 4.4 and later this works as intended. Sticky immersive lets the user swipe the bars in for a moment, and the bars then hide themselves again.

`SYSTEM_UI_FLAG_IMMERSIVE_STICKY` belongs to API level 19. A device below that simply ignores the bit. What is left is plain hide-navigation, which has a known hard rule: the first touch anywhere on screen is consumed by the system, and the system clears hide-navigation and brings the bar back. The listener in this class reacts to that change by hiding the bar again at once. The next touch is then consumed as well. The app ends up unusable on those devices, not just partly full screen.

Take a device on API 18 as a worked example. After resume the decor view holds the full flag set, and the sticky bit has no effect. The user taps a button. The tap is consumed, the visibility callback fires with hide-navigation cleared, and the flags are set again. The button never receives the tap, and the next tap goes the same way. With the new logic the same device gets the `FLAG_FULLSCREEN` window flag plus `SYSTEM_UI_FLAG_LOW_PROFILE`. The status bar is gone and the navigation bar is only dimmed. The tap reaches the button. If the system drops low profile at some point, the listener simply restores it, and restoring it does not eat a touch. On an API 21 device nothing changes: the version check passes and the exact same flag combination is set as before.

The file already points at the intended shape. A private `applyLegacyFullscreen` exists with a comment saying it is for versions below 4.4, but nothing calls it. So I route the old-device path through it rather than invent a new mechanism. One alternative would be to keep hiding the navigation bar and only delay the re-hide in the listener. That still loses one touch every time the bar is hidden again, and it needs a handler and a timing value nobody can justify. Dimming the bar is the standard fallback and costs nothing. Another alternative would be to skip the listener on old devices altogether. But with low profile the listener is harmless and even useful, so `initialize` can keep registering it unchanged.

I put the version test in one small private helper, `supportsStickyImmersive`, which compares `Build.VERSION.SDK_INT` with `KITKAT`. Both `initialize` and `applyImmersiveMode` need the same decision, and a single named check keeps them from drifting apart. This needs the `android.os.Build` import. The `VERSION_CODES` constants are compile-time values, so referring to them costs nothing on old devices. The flag constants the 4.4+ branch uses were already referenced before and cause no trouble either.

`applyImmersiveMode` gets an early branch: below 4.4 it calls `applyLegacyFullscreen` and returns, and otherwise it falls through to the existing flags. Because the listener and `maintainImmersiveMode` both go through `applyImmersiveMode`, they pick up the right behaviour without changes of their own. `applyLegacyFullscreen` keeps setting `FLAG_FULLSCREEN`, which is safe to set repeatedly because value and mask are the same bit. It also sets low profile on the decor view. Low profile only exists from API 14, and `setSystemUiVisibility` has the same kind of limit, so I guard that call with an `ICE_CREAM_SANDWICH` check. The app's minimum SDK is probably above that anyway, but the guard keeps the fallback honest.

In `initialize` I also apply the legacy fallback right after the layout-in-screen flag when the device is below 4.4. `FLAG_FULLSCREEN` is a window flag, and setting it before the first layout means the status bar does not show at all before the first resume. On 4.4 and later `initialize` behaves exactly as now. The remark about setting only the layout-in-screen bit stays true, because that call is untouched.

Several comments need updating so they match. The file header describes only sticky immersive mode and must mention the fallback. The class Javadoc says "4.4+" and should say what happens below. The legacy method's Javadoc should note that the navigation bar is only dimmed. The static `currentActivity` behaviour is deliberately left as it is. It is a separate concern, and its comments stay accurate.

A test should pin down three things. Under API 18 (for example with Robolectric at that SDK), `applyImmersiveMode` must leave `FLAG_FULLSCREEN` set on the window. It must also leave the decor view with low profile and without hide-navigation. Under API 19 or higher, the decor view visibility must equal the same six-flag combination as today. After `initialize` on the old SDK, the window must already carry `FLAG_FULLSCREEN` before any resume call.

@@ -1,18 +1,21 @@
 /*
- * Keeps an activity in sticky immersive full screen. initialize stores the activity in a static
- * field, sets the layout-in-screen window flag and registers a listener that reapplies the
- * immersive flags whenever system UI visibility changes. maintainImmersiveMode reapplies them on
- * resume, but only when the window has focus. The static field holds the last initialized activity
- * until another replaces it.
+ * Keeps an activity in full screen. On Android 4.4 and later it uses sticky immersive mode:
+ * initialize stores the activity in a static field, sets the layout-in-screen window flag and
+ * registers a listener that reapplies the immersive flags whenever system UI visibility changes.
+ * Below 4.4, where a hidden navigation bar swallows the next touch and comes back, only the status
+ * bar is hidden and the navigation bar is dimmed, so touches still reach the app.
+ * maintainImmersiveMode reapplies the mode on resume, but only when the window has focus. The
+ * static field holds the last initialized activity until another replaces it.
  */
 package com.calledor.satellite.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * 全屏工具类（适用于 Android 4.4+）
+ * 全屏工具类（Android 4.4+ 使用粘性沉浸式模式，4.4 以下退回为隐藏状态栏、导航栏变暗）
  */
 public class NavigationBarHider {
 
@@ -46,6 +49,9 @@
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // On older devices the status bar is hidden by a window flag; setting it before the first
+        // layout keeps the bar from showing until the first resume.
+        if (!supportsStickyImmersive()) applyLegacyFullscreen(activity);
 
         // 注册系统UI变化监听器
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(uiVisibilityChangeListener);
@@ -55,6 +61,12 @@
      * 应用沉浸式模式（全屏模式）
      */
     public static void applyImmersiveMode(Activity activity) {
+        if (!supportsStickyImmersive()) {
+            // 4.4 以下没有粘性模式：隐藏的导航栏会吞掉下一次触摸并重新出现，
+            // 监听器立即重新隐藏会让每次触摸都失效，因此只隐藏状态栏
+            applyLegacyFullscreen(activity);
+            return;
+        }
         // 隐藏导航栏和状态栏
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  // 沉浸式粘性模式，用户滑动边缘时临时显示
@@ -74,11 +86,23 @@
     }
 
     /**
-     * 旧版设备的备用全屏方法（针对Android 4.4以下）
+     * 旧版设备的备用全屏方法（针对Android 4.4以下）：隐藏状态栏，导航栏只变暗
      */
     private static void applyLegacyFullscreen(Activity activity) {
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 低亮度模式可能被系统清除，但不会吞掉触摸；监听器随后会重新应用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    /**
+     * 系统是否支持粘性沉浸式模式（Android 4.4 及以上）
+     */
+    private static boolean supportsStickyImmersive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 }
